Once a server has been asked to shut down, its state still reads "Running" until the last process is gone, so an operator cannot tell a server on its way down from one nobody has touched. While every process still present has been asked to stop, the state should read "Shutting Down". If such a process is still there a minute after the request, the state should go back to "Running", since the shutdown evidently did not work. A failed request for one process must also not keep the remaining ones from being asked, though the caller must still receive the failure.

The state of a server with an agent is decided today by one question: does the agent report at least one process? If `getActiveProcesses().size()>0` holds, `getState()` answers "Running", otherwise "Not Running". Nothing in that rule knows whether somebody has asked the server to stop.

`shutdown()` is the other half of the problem. It walks the children of type "Process", hands each non-null name to `m_agent.shutdownAgent`, and keeps no note of having done so. The fact that a shutdown is under way exists only while the loop runs, so even a better rule in `getState()` would have nothing to consult.

Take a server with two processes, P1 and P2. Under the present lines the state is "Running" before the shutdown and, if the processes take a while to end, still "Running" after it. It stays so when only P2 is left, and turns to "Not Running" when the list is empty. With the new lines the answer after both requests is "Shutting Down", it stays that way while P2 is ending, and then becomes "Not Running" as before.

The cure is to remember the requests. I keep a table in the server from process name to the `Date` of the latest request. `ObjectName` compares by value, so a name returned by a later lookup still finds its entry, even if the agent builds fresh name objects each time. `Date` spares me from wrapping a long by hand, which suits the raw collections used here.

A plain boolean saying that a shutdown was requested would be shorter, but it goes wrong as soon as the set of processes changes. If a new process Q starts while P2 is ending, the server is not on its way down any more, because Q will stay. With an entry per process, Q has none, so `isShuttingDown` returns false and the state is "Running". That is the rule I want: every remaining process must have been asked.

Entries also have to disappear. When `getState()` reads the list, it first drops the requests of processes the agent no longer reports, with `retainAll` on the table's key set. A process that comes back under the same name after its absence has been noticed therefore counts as running from the start.

There is a gap there: a process may end and restart between two readings of the state, and the old entry then survives. A process may also simply ignore the request. Both cases are covered by the time limit. An entry counts only while less than 60000 milliseconds have passed, so at 59999 the state is still "Shutting Down" and at 60000 it is "Running" again. I prefer "Running" to a further failure state, because it is true and it tells the operator that another attempt is needed.

The elapsed time comes from the wall clock, which can be set back. An entry dated in the future would otherwise hold the state for as long as the clock was moved, so a negative elapsed time counts as expired. I read the clock after fetching the entry, so that a request recorded by another thread at that moment does not look like a future one.

The order inside the request matters. I do not know from here whether `shutdownAgent` returns at once or waits for the process to end, so the entry is written before the call, and a state read by another thread in the meantime already finds it. If the call throws, the entry is removed again, because a process that was never successfully asked should not appear to be stopping. Should the agent turn out to wait, the state still reads "Running" until the last process has been asked, which follows from the same rule.

The loop in `shutdown()` has a weakness that this feature would make more visible. An unchecked exception from the first `shutdownAgent` call leaves the method immediately, so with P1 failing, P2 is never asked. With the new lines P2 is asked anyway, and the first `RuntimeException` is thrown after the loop. The caller still gets the same exception object, only later. P1 has no entry, so the state remains "Running" while P1 is there, which is right. If several requests fail, only the first failure is thrown.

Some things deliberately stay. Null entries in the list are skipped by `shutdown()` as they are now, and in the state they still count as a process that has not been asked, so a list holding a null reads "Running" as it does today. Without an agent the answer is still "Unknown", and `shutdown()` does nothing. Calling `shutdown()` a second time asks every remaining process again and restarts its minute, which is what someone retrying would expect.

JMX calls may arrive on several threads. `Hashtable` is synchronized and so is its key set view, so single operations are safe. I do not hold a lock across the agent calls, because a slow agent would then block anyone who wants to read the state. The price is a narrow window in which a reading based on an older list can drop the entry of a process that started just then; the state then shows "Running", which is only the old answer.

The registration code creates a `Server` with a domain, a name and an agent and then asks for its object name, and neither of those needs to change for it. The table lives in the instance, so the feature depends on the same object staying registered between the shutdown and the later readings. That is probably so, but it should be checked. It is also worth checking whether any console compares the state text with "Running" in order to offer its shutdown action, since it will now meet a third text for a server with an agent.

Tests should use an agent double whose process list can be altered. They should pin down "Shutting Down" after a shutdown with two processes, the same answer with one left, "Not Running" with none, and "Running" once an unasked process joins or an ended one returns after a reading. A double that throws for the first name should still receive the second, and the exception should reach the caller. The minute is harder to test without waiting, because the limit is a private constant; I accept that rather than open a setting nobody has asked for.

@@ -6,6 +6,8 @@
 import com.gallerel.common.management.NameNotFoundException;
 import com.gallerel.management.service.server.ManagementAgent;
 
+import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.management.MalformedObjectNameException;
@@ -14,7 +16,8 @@
 /**
  * Server represents a server in a management domain. A server attached to a
  * management agent reports its state from the agent's processes and can be shut
- * down through the agent. The server named "Management Server" cannot be shut down.
+ * down through the agent. While the processes that were asked to stop are still ending,
+ * it reports "Shutting Down". The server named "Management Server" cannot be shut down.
  */
 public class Server implements ServerMBean, MBeanWrappable
 {
@@ -23,6 +26,8 @@
     private String m_serverName;
     private String m_domainName;
     private ManagementAgent m_agent;
+    // Processes asked to stop: ObjectName of the process -> Date of the latest request
+    private Hashtable m_shutdownRequests = new Hashtable();
     
     // Type
     public static final String TYPE = "Server";
@@ -32,7 +37,11 @@
     private static String RUNNING_STATE = "Running";
     private static String NOTRUNNING_STATE = "Not Running";
     private static String UNKNOWN_STATE = "Unknown";
+    private static String STOPPING_STATE = "Shutting Down";
     private static final String SHUTDOWN = "shutdown";
+    
+    // Time in milliseconds a process has to end; after that it counts as running again
+    private static final long SHUTDOWN_PERIOD = 60 * 1000L;
     
 
     /**
@@ -79,21 +88,24 @@
     }
     
     /**
+     * The state is one of "Running", "Shutting Down", "Not Running" and "Unknown"
      * @see com.gallerel.management.mbeans.ServerMBean#getState()
      */
     public String getState() {
-        // Without an agent the state cannot be found and stays Unknown; with one, any child
-        // process counts as Running.
+        // Without an agent the state cannot be found and stays Unknown; with one, it follows
+        // from the child processes and from the shutdown requests sent to them.
         String status = UNKNOWN_STATE;
         if (m_agent!=null)
         {
             status = NOTRUNNING_STATE;
             
-            // simple rule: as soon as there is at least one process running it's running
-            // otherwise it's not running
-            if (getActiveProcesses().size()>0)
-            {
-                status = RUNNING_STATE;
+            // simple rule: without any process it's not running, if all the processes left
+            // were asked to stop it's shutting down, otherwise it's running
+            Vector processes = getActiveProcesses();
+            forgetEndedProcesses (processes);
+            if (processes.size()>0)
+            {
+                status = isShuttingDown (processes) ? STOPPING_STATE : RUNNING_STATE;
             }
         }
         
@@ -101,6 +113,53 @@
     }
     
     /**
+     * Forget the shutdown requests of the processes that have ended, so that a process
+     * started later under the same name counts as running
+     * @param processes the active processes
+     */
+    private void forgetEndedProcesses(Vector processes)
+    {
+        m_shutdownRequests.keySet().retainAll (processes);
+    }
+    
+    /**
+     * A server is shutting down when each of its active processes is stopping. A single
+     * process that was not asked to stop keeps the server running.
+     * @param processes the active processes, at least one
+     */
+    private boolean isShuttingDown(Vector processes)
+    {
+        for (int i=0;i<processes.size();i++)
+        {
+            if (!isStopping ((ObjectName)processes.elementAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * A process is stopping when it was asked to stop less than SHUTDOWN_PERIOD ago
+     * @param processName may be null, a null entry is never stopping
+     */
+    private boolean isStopping(ObjectName processName)
+    {
+        if (processName==null)
+        {
+            return false;
+        }
+        Date requested = (Date)m_shutdownRequests.get (processName);
+        if (requested==null)
+        {
+            return false;
+        }
+        // A negative value means the clock was set back: the request is then taken as expired
+        long elapsed = System.currentTimeMillis() - requested.getTime();
+        return elapsed>=0 && elapsed<SHUTDOWN_PERIOD;
+    }
+    
+    /**
      * The list of active processes for the server
      */
     public Vector getActiveProcesses()
@@ -109,30 +168,70 @@
         if (m_agent!=null)
         {
             // Children of type "Process" under this server's ObjectName are the processes the
-            // state and shutdown rely on.
+            // state and shutdown rely on. A process that was asked to stop stays in the list
+            // until the agent no longer reports it.
             result = m_agent.getChildren (getObjectName(), "Process");
         }
         return result;
     }
     
     /**
-     * Shutdown all processes of the server
+     * Shutdown all processes of the server. Each process is asked to stop even if the request
+     * for another one fails; the first failure is thrown once all of them were asked.
      */
     public void shutdown()
     {
-        Vector agents = new Vector();
+        RuntimeException firstFailure = null;
         if (m_agent!=null)
         {
             // Each child process is shut down through the agent one at a time; null entries are
             // skipped.
-            agents = m_agent.getChildren (getObjectName(), "Process");  
-            for (int i=0;i<agents.size();i++)
-            {
-                ObjectName agentName = (ObjectName)agents.elementAt(i);
-                if (agentName!=null)
+            Vector processes = getActiveProcesses();
+            for (int i=0;i<processes.size();i++)
+            {
+                ObjectName processName = (ObjectName)processes.elementAt(i);
+                if (processName!=null)
                 {
-                    m_agent.shutdownAgent( agentName );
+                    try
+                    {
+                        requestShutdown (processName);
+                    }
+                    catch (RuntimeException re)
+                    {
+                        if (firstFailure==null)
+                        {
+                            firstFailure = re;
+                        }
+                    }
                 }
+            }
+        }
+        if (firstFailure!=null)
+        {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Ask one process to stop, and remember when it was asked
+     * @param processName
+     */
+    private void requestShutdown(ObjectName processName)
+    {
+        // Recorded before the call, so that the state is right even while the agent is busy
+        m_shutdownRequests.put (processName, new Date());
+        boolean requested = false;
+        try
+        {
+            m_agent.shutdownAgent( processName );
+            requested = true;
+        }
+        finally
+        {
+            // A process that could not be asked is not stopping
+            if (!requested)
+            {
+                m_shutdownRequests.remove (processName);
             }
         }
     }
